The test for another user's profile claims to show all of his videos, newest first, but it only clicks the first row. A list that drops, repeats or misorders the older video still passes. The check should prove that every row opens the right video.

The test opens bob's profile and waits until the fragment's adapter holds exactly two videos. It then clicks only position 1 of the list view and checks that the started SearchActivity gets sRooftop as its query. The count of two says nothing about which videos fill those rows. If the profile showed "Rooftop" twice, or put carol's "Garden" in place of "Skate park", the wait would still end and the single click would still pass. The second row's content and its place in the newest-first order are never checked.

The key of "Skate park" is not kept anywhere. seed() passes the value returned by addVideo straight into addClip, so the test has nothing to compare the second row against. I will keep it in a static field beside sRooftop and feed the same value to addClip, so carol's clip still lands on the same video and the Me-tab test still counts two. I will not look the key up through Play.get at test time. The expected value should come from how the data was seeded, not from the server that is under test.

The header takes position 0 of the list view's adapter, so the older video sits at position 2. Clicking it the same way as the first row and reading the next started activity should give a SearchActivity whose "query" extra equals the stored key. That also pins down that the header offset holds for rows after the first, not just the first. The existing assertions on position 1 stay exactly as they are. I will reword the comment above the click to cover both rows.

With the current code, a profile list of [Rooftop, Rooftop] passes: position 1 yields sRooftop and position 2 is never clicked. With the new check, position 2 must yield the Skate park key, so that list fails. The correct list of [Rooftop, Skate park] passes both clicks. The field is private and only set in seed(), so nothing outside the class changes.

@@ -31,6 +31,10 @@
      * Key of bob's later video, which clicking its row must pass on as the search query.
      */
     private static String sRooftop;
+    /**
+     * Key of bob's earlier video, which clicking the row below "Rooftop" must pass on instead.
+     */
+    private static String sSkatePark;
 
     @BeforeClass
     public static void seed() {
@@ -40,7 +44,8 @@
         sServer.follow("carol", "bob");
         // Carol's clip on bob's "Skate park" is why her Me tab lists two videos: this one plus her
         // own "Garden".
-        sServer.addClip(sServer.addVideo("bob", "Skate park"), "carol");
+        sSkatePark = sServer.addVideo("bob", "Skate park");
+        sServer.addClip(sSkatePark, "carol");
         sRooftop = sServer.addVideo("bob", "Rooftop");
         sServer.addVideo("carol", "Garden");
     }
@@ -81,7 +86,7 @@
         assertEquals("0", text(profile, R.id.tot_following));
         assertEquals(profile.getString(R.string.follow), text(profile, R.id.btn_follow));
 
-        // Below the profile's header, the newest video's row opens it
+        // Below the profile's header, each video's row opens it, newest first
         ListView list = ((ListFragment) profile.getSupportFragmentManager().findFragmentById(R.id.user_detail_fragment)).getListView();
         // Position 0 is the header, so position 1 is the first video row, "Rooftop", added after
         // "Skate park".
@@ -89,6 +94,12 @@
         Intent video = shadowOf(profile).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), video.getComponent().getClassName());
         assertEquals(sRooftop, video.getStringExtra("query"));
+
+        // Position 2 is the older "Skate park"; carol's clip on it leaves it in bob's list.
+        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 0);
+        Intent older = shadowOf(profile).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), older.getComponent().getClassName());
+        assertEquals(sSkatePark, older.getStringExtra("query"));
     }
 
     @Test
